When the app starts on this machine, only the last screen it reaches ends up in target/screen.png. Nothing shows which screens the app went through on the way, or what each one looked like before the app moved on. That is often exactly what is needed: a splash screen that hangs, a login form that closes too soon.

The run should print the route of screens it passed through. On request, given a directory with -Dsteps=directory, it should also save a numbered picture of every screen on the way. The final screen and screen.png stay as they are.

Today `start` launches the launcher activity through `AppDriver.startApp()` and hands it to `follow`. `follow` idles the main looper and polls `getNextStartedActivity()` for up to 15 seconds. When the app starts another activity, `follow` builds that activity with `Robolectric.buildActivity(type, intent).setup()` and replaces `current` with it. With a login, `start` enters the credentials and calls `follow` once more. In the end only one activity comes back, and `save` draws it to the path from the `screen` property, target/screen.png by default. Every screen in between is overwritten in `current` without a trace. Its class name is never printed and its contents are never pictured.

A run that goes from the splash screen to the login screen and then, after logging in, to a third screen prints only "Screen reached:" and the third class name, besides the "Picture saved:" line. If the result is unexpected, there is no way to tell whether the splash screen went straight to the third screen, or whether the login screen was shown at all. There is also no way to see whether the form held the credentials when the app left it. The only moment that shows this is the one just before `follow` replaces `current`, and that is exactly where the information is lost today.

The natural place to catch each screen is inside `follow`, at the moment a new intent arrives. At that point the old activity has been idled and is still the one the user would see, so drawing it then gives the screen as the app leaves it. I considered keeping the activities in a list and drawing them all at the end. By then later screens and dialogs have run, and an earlier activity may have been paused or finished, so the pictures would no longer show what was on screen. Drawing at the moment of leaving avoids that. It also means the login screen is pictured with the credentials already entered. `AppDriver.enter` runs before the second `follow`, and that `follow` snapshots the login activity only when the next screen arrives.

For the pictures I reuse `save`. It already draws the decor view and lays the latest showing dialog over it, so a dialog that is open at the moment of leaving ends up in that step's picture too. A small `step` method numbers the pictures in the order they are taken. It names them with the class simple name, formatted with `Locale.ROOT` so the two-digit counter does not depend on the machine's locale, and it does nothing when no directory was given. The pictures are opt-in through a `steps` system property. Without it the run writes exactly the same files as today. The route line is printed every time, because it costs nothing and answers the most common question by itself.

Because the route and the counter belong to one run, I keep them as instance fields of the test class and make `follow` an instance method. JUnit creates one instance per test method, so every run starts with an empty route and the counter at zero. `follow` has to declare `throws Exception` because `save` writes a file. `start` already declares that, so nothing above it changes. The `ClassNotFoundException` handling inside `follow` stays as it is. The directory is created up front in `start`, and a directory that cannot be created fails the run immediately with a clear message, instead of failing later inside `FileOutputStream`.

The final screen is also saved into the steps directory after screen.png, so the numbered sequence is complete and ends where the run ends. Take a run with -Dsteps=target/steps and a login that goes from splash to login to one more screen. It gives 01-SplashActivity.png when the splash hands over, and 02-LoginActivity.png with the filled form when the login hands over. The third screen becomes 03 with its own class name, and the route line is "Route: SplashActivity -> LoginActivity ->" followed by that name. With no login property and a splash that stops at the login screen, the route is "Route: SplashActivity -> LoginActivity". Only 01-SplashActivity.png and 02-LoginActivity.png are written, alongside target/screen.png as before.

There are a few edge cases. If the app never leaves the launcher activity, the route holds a single name and the steps directory holds a single picture, the same as screen.png. If the login does not lead anywhere, the second `follow` picks up no intent, so the login screen is pictured once, as the final step. If the same activity class is started twice, the counter keeps both pictures apart, since the number comes first in the name. `save` already prints "Picture saved:" with the path, so each step shows up in the output without extra printing.

The class javadoc describes what the run produces, so it has to mention the new property and the printed route. The comment on `follow` has to say that it pictures the screen it leaves. The `screen` and `login` properties keep their meaning and their defaults. The 15 second wait and the 3 second extension after each new screen stay untouched.

Something to pin down when trying this by hand: with -Dsteps, the numbered files should match the route line one to one, and the last numbered picture should be identical to screen.png. Without -Dsteps, no directory should be created and only screen.png should be written.

@@ -20,12 +20,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start on this machine (README): opens the launcher activity, SplashActivity, against the
  * API stand-in that README starts, follows the screens the app opens, and saves a picture of the
  * screen it reaches to target/screen.png. With -Dlogin=customerId:password it also logs in there.
+ * It prints the route of screens it went through; with -Dsteps=directory it also saves a numbered
+ * picture of every screen on the way, as the app leaves it, and of the screen it reaches.
  * Not a test of its own (its name is outside Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +39,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens opened in this run, in order, the launcher activity first. */
+    private final List<String> route = new ArrayList<>();
+    /** Directory for the numbered pictures of each screen, or null when not asked for. */
+    private File steps;
+    /** Number of the last picture saved into the steps directory. */
+    private int shot;
+
     @Test
     public void start() throws Exception {
+        String stepsDir = System.getProperty("steps");
+        steps = stepsDir == null ? null : new File(stepsDir);
+        if (steps != null && !steps.isDirectory() && !steps.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + steps);
+        }
         Activity shown = AppDriver.startApp();
+        route.add(shown.getClass().getSimpleName());
         shown = follow(shown);
         String login = System.getProperty("login", "");
         if (shown instanceof LoginActivity && login.contains(":")) {
@@ -43,20 +62,24 @@
             AppDriver.enter((LoginActivity) shown, parts[0], parts[1]);
             shown = follow(shown);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + shown.getClass().getSimpleName());
         save(shown, System.getProperty("screen", "target/screen.png"));
+        step(shown);
     }
 
-    /** Waits up to 15 s for the app to open another screen, and opens it. */
-    private static Activity follow(Activity current) {
+    /** Waits up to 15 s for the app to open another screen, pictures the one it leaves, and opens it. */
+    private Activity follow(Activity current) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
+                step(current);
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     current = Robolectric.buildActivity(type, intent).setup().get();
+                    route.add(current.getClass().getSimpleName());
                     end = System.currentTimeMillis() + 3000;
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -70,6 +93,16 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /** Saves the screen as it is now into the steps directory, numbered in the order shown; nothing without one. */
+    private void step(Activity activity) throws Exception {
+        if (steps == null) {
+            return;
+        }
+        shot++;
+        String name = String.format(Locale.ROOT, "%02d-%s.png", shot, activity.getClass().getSimpleName());
+        save(activity, new File(steps, name).getPath());
     }
 
     private static void save(Activity activity, String path) throws Exception {
